The image loader treats several distinct failures the same careless way, and some of them are not handled at all. A redirect or other non-success response is read and decoded as if it were an image. A width limit of zero or less makes the sampling loop run until it divides by zero. Running out of memory while decoding a large picture escapes the task entirely instead of giving a smaller image. The loader should reject responses that cannot hold an image, stop before decoding pixels when the body is not an image, treat a non-positive width limit as "no limit", and recover from memory pressure where it reasonably can.

Today run() opens the connection, buffers the whole body, decodes bounds, picks a power-of-two sample size and decodes pixels, all inside one try with a single catch (Exception e) whose comment is just "ignore". Whatever goes wrong, the bitmap stays null and nothing is posted. That is the intended contract, but several paths reach it by accident, and one path does not reach it at all.

The first accident is the response status. getInputStream throws for 4xx and 5xx codes, so those already end in the catch. A 3xx body, such as a redirect across protocols that HttpURLConnection will not follow, or any 2xx body, is read and handed to BitmapFactory. I want the status checked explicitly: anything outside 200 to 299 returns before reading. Returning from inside the try is fine because the finally still disconnects, and since bitmap is still null the post is skipped. getResponseCode can itself throw an IOException, which the existing catch absorbs. It returns -1 for a reply that is not valid HTTP, and the range check rejects that too.

The second is the bounds pass. When the bytes are not an image, for example an HTML error page served with 200, the bounds decode leaves outWidth at zero or -1. With a positive maxWidth the loop condition is false at once, and the second decodeByteArray call just returns null, so the outcome is right. It is only right by luck, though, and it costs a second full decode attempt. I check outWidth and outHeight for values of zero or less right after the bounds pass and stop there. An empty body gets the same treatment before any decoding, because there is nothing to decode.

The third is a real bug. The loop condition is bounds.outWidth / (opts.inSampleSize << 1) >= maxWidth. With maxWidth 0 and outWidth 2000, every quotient is at least 0, so the loop keeps doubling. The divisor goes through 1 << 31, which is Integer.MIN_VALUE, where 2000 / MIN_VALUE is 0 and the loop still continues. The next shift gives 0, and the division throws ArithmeticException. The catch swallows it, so a caller that passes 0 to mean "no limit" never sees an image. A negative maxWidth takes the same path. I wrap the loop in a maxWidth > 0 guard so that a non-positive limit decodes at sample size 1. The worked example in the comment, 2000 against 400 ending at sample size 4, is untouched and stays true.

The fourth gap is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. A large image that does not fit in RGB_565 at the chosen sample size throws out of run() and probably kills whatever executor thread is running the task. At the pixel decode there is a sensible recovery: double inSampleSize and try again. I put that in a small private static helper that retries a fixed number of times and then gives null. The sample size from the loop is at most outWidth when the loop ran, or 1 when it did not, so three more doublings cannot overflow. Buffering the body can also run out of memory, in bos.write or toByteArray. There is nothing useful to retry in that case, so a second catch for OutOfMemoryError turns it into the same quiet failure as everything else.

I considered checking getContentLength up front to refuse huge bodies. That would mean inventing a size limit that nothing in the code suggests, and many servers send no length at all, so catching the error where it happens is more honest. I also kept the broad catch (Exception e) rather than splitting it by exception type. Every recoverable failure really does end the same way, and the goal is to make each early exit deliberate, not to change which ones lead to a posted bitmap. I only replace the "ignore" comment so that it says what the catch means.

Callers will notice two differences. A non-positive maxWidth now shows the image at full resolution instead of nothing. An image that used to crash the thread with OutOfMemoryError now either appears at reduced resolution or is silently dropped. A 3xx or non-image 2xx body still posts nothing, but it now fails sooner. The header comment says that any failure leaves the bitmap null, so I extend it to describe the status, empty-body and bounds checks, the full-size decode for a non-positive limit, and the retry on memory pressure.

Tests should pin down several cases. With maxWidth 0 and a 2000-wide image, a bitmap is posted at sample size 1. With a 200 response carrying text, nothing is posted and no pixel decode is attempted. With a 204 or an empty 200 body, nothing is posted. With a 302 the body is never read. A stubbed decoder that throws OutOfMemoryError twice should yield a bitmap decoded with the sample size multiplied by four. One that always throws should leave nothing posted and no error escaping run().

The OOM helper works on a copy of nothing: it mutates the same opts object. That is fine because opts is local to run() and is not reused after the decode.

@@ -2,8 +2,11 @@
  * Downloads an image over HTTP on whatever thread runs it, decodes it scaled down toward a target
  * width, and posts the bitmap through the owner's state handler for display in the given
  * ImageView. The whole body is read into memory first because the bytes are decoded twice: once
- * for dimensions only, then once for pixels. Any failure in connecting, reading or decoding leaves
- * the bitmap null, and then nothing is posted.
+ * for dimensions only, then once for pixels. A response outside the 2xx range, an empty body or
+ * bytes that report no image dimensions stop the load before the pixel pass. A width limit of
+ * zero or less decodes at full size. If the pixel pass runs out of memory it is retried at a
+ * coarser sample size a few times. Any other failure in connecting, reading or decoding, including
+ * running out of memory while buffering, leaves the bitmap null, and then nothing is posted.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
 
+            // only a successful response carries image bytes; redirect and error bodies do not
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return;
+            }
+
             // read all bytes
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -48,11 +57,18 @@
                 while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
             }
             byte[] data = bos.toByteArray();
+            if (data.length == 0) {
+                return;
+            }
 
             // decode at reduced size to save memory
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // bytes that are not a decodable image report no dimensions; skip the pixel pass
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
 
             // double the sample size while the halved width still reaches maxWidth
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,14 +76,20 @@
             // The sample size stays a power of two. For outWidth 2000 and maxWidth 400 it goes
             // from 1 to 2 (1000 >= 400), then to 4 (500 >= 400), and stops before 8 (250 < 400),
             // so the decoded width of 500 never drops below maxWidth.
-            while (bounds.outWidth / (opts.inSampleSize << 1) >= maxWidth) {
-                opts.inSampleSize <<= 1;
+            // A maxWidth of zero or less means no limit. Without this guard the loop would keep
+            // doubling until the divisor overflows to zero and the division throws.
+            if (maxWidth > 0) {
+                while (bounds.outWidth / (opts.inSampleSize << 1) >= maxWidth) {
+                    opts.inSampleSize <<= 1;
+                }
             }
             // RGB_565 stores two bytes per pixel and drops alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            bitmap = decodeWithFallback(data, opts);
         } catch (Exception e) {
-            // ignore
+            // connect, read or decode failed; leave bitmap null so nothing is posted
+        } catch (OutOfMemoryError e) {
+            // the body was too large to buffer; treat it like any other failed load
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -76,4 +98,21 @@
             ((Handler) owner.state).post(new BitmapReadyTask(owner, url, bitmap, target, (byte) 1));
         }
     }
+
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    // Decodes with the given options, doubling the sample size after each OutOfMemoryError so a
+    // large image still shows at lower resolution; gives up with null after MAX_DECODE_RETRIES.
+    private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options opts) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                opts.inSampleSize <<= 1;
+            }
+        }
+    }
 }
